The tree integrity check accepts siblings that carry the same DOI path. Subtree search only ever follows the first child whose segment matches, so a second sibling with the same path, and everything below it, can never be found. The only symptom is an empty search result, and a tree that "passed" the check gives no hint why.

Callers need a way to also reject such duplicate siblings when they check a tree. The existing one-argument check must keep accepting exactly the trees it accepts today.

Today `checkTreeIntegrity(root)` hands the root to `checkTreeIntegrityRecursive` with a null parent and a null parent path. That method calls `checkNodeIntegrity` for the node and then loops over `node.getChildren()`, checking each child only against its own parent's path. `checkNodeIntegrity` asks four things of a child's DOI path: it is not null, it starts with the parent path, it is strictly longer, and the rest after one `'/'` separator is a single non-empty segment. No step ever compares one child with another. Two children of the same parent that both carry `"a/b"` each pass on their own, so the whole tree passes.

The search side is where this hurts. In `searchSubtreeWithoutOverlappingCheck` the loop over the children returns on the first child whose segment at `haystackPathIndex` equals the needle segment. Its own comment says siblings are not tried if that branch fails. A duplicate sibling is therefore shadowed. The first copy is always chosen, and the second copy and its whole subtree cannot be reached by any needle, probably because both copies have the same path segments. A tree can be declared intact and still hold nodes that are invisible to `findSubtree` and `searchSubtree`.

Here is a concrete tree. The root has path `"a"` and two children, both with path `"a/b"`. Only the second child has a child of its own, `"a/b/c"`. Under the present lines `checkTreeIntegrity` accepts it: each child starts with `"a"`, has `'/'` at index 1, and leaves the single segment `"b"`. The grandchild likewise leaves `"c"` under `"a/b"`.

Now search for `["a","b","c"]` from the root. The root's segments are probably `["a"]`, a prefix of the needle, so the search resumes at index 1. The first child's segment at index 1 is `"b"`, which matches, so the search descends there. That child's own segments `["a","b"]` overlap the needle, so it continues at index 2. The first child has no children, so the result is `Optional.empty()`, even though `"a/b/c"` exists in the tree.

I want the integrity check to be able to say that this tree is broken. I do not want to change what the one-argument method accepts, because other code probably relies on it today, directly or through `DataObjects`. Some of that code may build trees that legitimately contain such duplicates and never search below them. So this should be an option: a second overload `checkTreeIntegrity(Node, boolean requireUniqueSiblings)`. The one-argument form delegates to it with `false`. It is a drop-in for every existing call, and only callers that ask for the stricter rule get it.

I considered the other fix the code suggests: let the search try the remaining siblings when the first matching branch comes up empty. That changes search results for every existing caller, and it leaves the ambiguity in place. With two identical siblings, which one counts as "the" node for a given DOI would depend on which one happens to hold the deeper path. A search that quietly picks one of two equal nodes is not what callers of `findSubtree` expect. Rejecting the ambiguous tree at check time is the clearer contract and leaves the search untouched.

Inside the recursion I carry the flag through `checkTreeIntegrityRecursive` as a fourth parameter. Because that method is private, this changes no signature that other classes can see. In the child loop I keep a `HashSet<String>` of the DOI paths already seen among the current node's children. When the flag is set and `add` returns false, the child repeats an earlier sibling's path. I throw `BrokenTreeException(node, child)`, the same constructor shape every other `BrokenTreeException` in this class uses, with the parent and the offending child. The set is created per parent, so equal paths under different parents are never compared. Such paths can only occur below two ancestors that are siblings with equal paths, and the check rejects those siblings.

I compare full DOI paths rather than only last segments. The integrity rule already forces every child path to be the parent path plus one segment. Under that rule, equal paths among siblings mean equal last segments, and comparing the path needs no extra parsing.

The check for a child sits before the recursion into that child, but after the recursion into all earlier siblings. In the example, the first `"a/b"` is checked and descended into, then the second `"a/b"` fails `add` and the exception names the root and that second child. For a child with a null path, the recursion into the first such child already throws from `checkNodeIntegrity`. A null can go into the set, but a second null never reaches the comparison, so nulls need no special handling here. Only the root is exempt from path checks, and the root has no siblings, so the option never affects it.

The exception type stays the same, and it cannot carry a reason, because the constructor only takes parent and node. Callers therefore cannot tell a duplicate apart from a malformed path by the exception alone. They can tell it from the two nodes, since the child's path is valid and repeated. That is acceptable for an integrity check whose callers mostly want a yes or no.

Several comments have to move with the code. The comment above the child loop now says that duplicates are rejected when the option is set. The class Javadoc mentions the option and why it exists. Both overloads get Javadoc that states what is checked, and the recursive method documents the new parameter. The search comment about descending into the first match gains a sentence pointing to the stricter check as the way to rule out shadowed siblings. Without it the two halves of the class would not reference each other.

Two imports are needed: `java.util.HashSet` and `java.util.Set`. Nothing outside the standard library is involved, and no Guava call is added beyond the `Preconditions.checkNotNull` the class already uses, which moves into the new overload.

A test should pin down several things. The example tree passes `checkTreeIntegrity(root)` and `checkTreeIntegrity(root, false)`. It fails `checkTreeIntegrity(root, true)`, and the exception's parent is the root and its node is the second `"a/b"` child. The same tree with distinct siblings `"a/b"` and `"a/c"` passes with `true`. A duplicate pair nested two levels down is caught as well, which shows the flag travels through the recursion. A tree in which `"a/b"` appears under two different parents cannot be built under the path rules, so there is nothing to test there. Finally, a tree with a null child path still fails with or without the flag, exactly as before.

@@ -7,7 +7,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,17 +19,49 @@
 /**
  * Static helpers that check and search trees of Node by their DOI paths. The class cannot be
  * instantiated.
+ * <p>
+ * The integrity check can optionally reject siblings that share a DOI path. The search only ever
+ * follows the first child whose segment matches, so such a second sibling could never be found.
  */
 public final class Nodes
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(Nodes.class);
 
+    /**
+     * Checks that every node below root has a DOI path that extends its parent's path by exactly
+     * one segment. Siblings with equal DOI paths are tolerated. Same as
+     * {@link #checkTreeIntegrity(Node, boolean)} with <code>false</code>.
+     *
+     * @param root
+     *            The root of the tree to check. Must not be <code>null</code>.
+     * @throws BrokenTreeException
+     */
     public static final void checkTreeIntegrity(final Node root) throws BrokenTreeException
     {
+        checkTreeIntegrity(root, false);
+    }
+
+    /**
+     * Checks that every node below root has a DOI path that extends its parent's path by exactly
+     * one segment. Optionally also checks that no two children of the same parent share a DOI
+     * path.
+     *
+     * @param root
+     *            The root of the tree to check. Must not be <code>null</code>.
+     * @param requireUniqueSiblings
+     *            If <code>true</code>, a child whose DOI path equals the path of an earlier
+     *            sibling breaks the tree. Such a child and its subtree can never be found by
+     *            {@link #searchSubtree(Node, String[])}, because the search only follows the
+     *            first matching child.
+     * @throws BrokenTreeException
+     */
+    public static final void checkTreeIntegrity(final Node root, final boolean requireUniqueSiblings)
+            throws BrokenTreeException
+    {
         Preconditions.checkNotNull(root, "missing root");
 
         // The root has neither parent nor parent path, so both are passed as null.
-        checkTreeIntegrityRecursive(null, root, null);
+        checkTreeIntegrityRecursive(null, root, null, requireUniqueSiblings);
     }
 
     /**
@@ -102,21 +136,31 @@
      * @param parentPath
      *            The path of parent. May be null for checking the root
      *            node.
+     * @param requireUniqueSiblings
+     *            Whether children of the same node must have distinct DOI
+     *            paths.
      * @throws BrokenTreeException
      */
     private static final void checkTreeIntegrityRecursive(@Nullable final Node parent, final Node node,
-            @Nullable final String parentPath) throws BrokenTreeException
+            @Nullable final String parentPath, final boolean requireUniqueSiblings) throws BrokenTreeException
     {
         Preconditions.checkNotNull(node, "missing node");
 
         checkNodeIntegrity(parent, node, parentPath);
 
         // Each child is checked only against its direct parent's path. The recursion depth equals
-        // the tree depth.
+        // the tree depth. When unique siblings are required, a child whose DOI path was already
+        // seen among its earlier siblings breaks the tree, since the search only follows the first
+        // matching child.
         final String nodePath = node.getDOIPath();
+        final Set<String> siblingPaths = new HashSet<>();
         for (final Node child : node.getChildren())
         {
-            checkTreeIntegrityRecursive(node, child, nodePath);
+            if (requireUniqueSiblings && !siblingPaths.add(child.getDOIPath()))
+            {
+                throw new BrokenTreeException(node, child);
+            }
+            checkTreeIntegrityRecursive(node, child, nodePath, requireUniqueSiblings);
         }
     }
 
@@ -351,7 +395,9 @@
                     {
                         // Descends into the first matching child only, so siblings are not tried
                         // if that branch fails. The index is passed unchanged, and the prefix
-                        // check in searchSubtree moves it forward.
+                        // check in searchSubtree moves it forward. A later sibling with the same
+                        // DOI path is hidden by this; checkTreeIntegrity with unique siblings
+                        // required rejects such trees.
                         return searchSubtree(child, haystackPathIndex, needle);
                     }
                 }
